Two-way audio loses track of who holds the talk token. If a browser stops talking and starts again before the old back stream has finished closing, the old token can be forgotten and never released, so the channel can stay taken. When the channel becomes unavailable mid-talk, the token is released but the talk is left open: its audio is still consumed, no stop is audited, and the next start is reported as "in use". Every token should be released exactly once, and losing the channel should end the talk and audit it as stopped. Commands, messages and other audit texts stay the same.

Two-way audio in this socket is described by two loose fields, `backChannelToken` and `backChannelStream`. They are set together when a talk starts, but they end at different moments and in different places. BACKSTOP closes the stream and nulls that field, the close callback releases the token later, and the availability listener releases the token without touching either field. Nothing ties a given token to the stream it was granted for, apart from a one-element array captured in the callback.

The first problem is in `createBackStream`. The close callback releases the token only if `backChannelToken` is still the one that was attached. The comment above it says the callback may run on another thread, so it can arrive after `close()` has returned. Meanwhile `createBackStream` assigns the result of `attachStream` straight to `backChannelToken`, whatever was there before.

Take a browser that sends BACKSTOP and then BACKSTART quickly, with a first token T1. BACKSTOP closes the stream and sets `backChannelStream` to null, while T1 stays in the field until the callback runs. BACKSTART sees no stream, skips its cleanup and calls `attachStream`. If the group refuses because T1 is still out, the field becomes null, and the late callback fails its null check. If the group grants T2, the callback compares T2 with T1 and does nothing either. In both cases T1 is never released by this socket.

The refusal is the worse outcome, because the group probably goes on treating the channel as taken by a talk that is already over. Since BACKSTART holds the same lock the callback needs, a callback that arrives in the middle of the start simply waits and then finds the field overwritten. The lock orders the two steps but does not save T1.

The second problem is the availability listener. When the new state is anything other than AVAILABLE and a token is set, it calls `release()` and stops there. The token stays in the field, so a later close callback can release it a second time. The stream stays in `backChannelStream`, so `onWebSocketBinary` keeps passing DATA payloads to a stream that no longer has permission to talk.

The audit trail goes wrong with it. With a running talk, a change to an unavailable state produces no `twoWayAudioStopped`. If the browser then sends BACKSTART once the channel is free again, `backChannelStream` is still non-null, so the code warns that the back stream is already started and audits a failure of "in use". The user did nothing wrong and nothing was in use.

Both faults share one cause: ownership is kept per socket when it belongs per talk. I want one small object per talk holding its stream and its token. The close callback then releases the token of its own talk, with no comparison against whatever is current. In the example above, T1 sits in the first talk and T2 in the second, so the late callback releases T1 even if the second attach was refused.

I considered only patching the listener to null both fields and making BACKSTART release a leftover token. That would cover the cases I have named, but it would leave the identity check and the overwriting in place, and the next path added would have to remember the same rules. It would also force an early release on restart, where the present BACKSTOP leaves that moment to the close callback. I would rather keep that timing, since the stream may still be finishing its last audio.

Exactly-once is easy to state per talk. The token lives in an `AtomicReference`, and releasing swaps it for null first, so whichever of the callback, the listener or a restart gets there first does the release and the others find nothing. Closing works the same way with an `AtomicBoolean`: `close()` returns true only for the call that actually closed the talk. That return value decides who writes the stop audit, so BACKSTOP racing with a loss of availability cannot audit two stops.

Locking needs care. Start and stop already synchronize on the socket, and I keep that, because a shutdown arriving during a start must still wait and then close the new talk. The listener must not take that lock. BACKSTART calls `attachStream` while holding it, and if the group notifies listeners under a lock of its own, which I have not confirmed, the two could block each other. With the atomics the listener needs no lock, and the close callback no longer needs one either.

A closed talk stays in the current field until the next successful start. That is deliberate. If availability is lost after BACKSTOP but before the close callback, today's listener releases the pending token at once, and the new one must still be able to reach it. The cost is one small finished object per socket. Code that wants a live talk therefore has to ask whether it is open, which is what binary messages and BACKSTOP do through one helper.

The talk becomes current only after the group has granted a token, as now. Publishing it earlier would let a notification triggered by our own attach end the talk before it begins. A small window remains between the grant and the assignment, where a loss would be missed, and it exists today as well. If a loss lands just after the assignment, the stop audit could precede the start audit; that is rare, and the token is still released. It is worth checking that `close()` on the stream is safe from the notification thread.

With a talk running and T1 held, a change to an unavailable state now releases T1, closes the stream and audits one stop before the state goes to the browser. A ten-byte DATA message after that has no open talk and is ignored, where today its four payload bytes still reach the stream. A following BACKSTOP logs that the back stream is already stopped and audits nothing more, and a following BACKSTART goes directly to the attach without the "in use" failure. A BACKSTART during a truly running talk still closes it, releases its token, audits "in use" and tries again.

Tests should pin the lifecycle with a fake group and a stream close whose callback can be delayed. The main case is stop, start, then the late callback, with the second attach both granted and refused, asserting that T1 is released once. The next is a loss during a talk, asserting one release, one stop audit, no further audio and a clean restart. A loss between stop and callback should also release once. The servlet constructs this socket with the same arguments as before, so nothing changes for it.

@@ -4,8 +4,9 @@
  * stream start builds an adaptor and a flow control object, then sends JSON frame info and binary
  * extra data. After that, frames pass through the flow control wrapper into sendFrame or
  * dropFrame. Client text messages carry acks, frame-rate requests and back-channel commands, while
- * binary messages carry back-channel audio. Close, error or a failed binary write all end in
- * shutdown.
+ * binary messages carry back-channel audio. Every BACKSTART creates its own talk, which owns its
+ * back-channel stream and talk token until both are gone. Close, error or a failed binary write all
+ * end in shutdown.
  */
 package com.albenex.pss.manager.webserver.api.live;
 
@@ -31,6 +32,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.jetty.websocket.api.BatchMode;
 import org.eclipse.jetty.websocket.api.Session;
@@ -99,8 +102,11 @@
     private int videoWindowSize;
     private int audioWindowSize;
     private int audioLowerThreshold;
-    private AvStreamGroupTalkToken backChannelToken;
-    private BackChannelAvStream backChannelStream;
+    /**
+     * The talk started last, or null before the first one. It stays here after it is closed, since
+     * its token may still be waiting for the close callback; use activeTalk to get an open one.
+     */
+    private volatile BackChannelTalk currentTalk;
     private AvStreamConsumerListener twoWayAudioAvailabilityListener;
 
     private static final boolean BACKCHANNELAUDIODEBUG = false;
@@ -130,6 +136,72 @@
             }
 
             return type;
+        }
+    }
+
+    /**
+     * One two-way audio talk. It owns the back-channel stream together with the talk token granted
+     * for it, so that ending one talk can never touch or forget the token of another. Closing and
+     * releasing take effect once each, whichever thread gets there first, and need no lock.
+     */
+    private class BackChannelTalk {
+        private final AtomicBoolean open = new AtomicBoolean(true);
+        private final AtomicReference<AvStreamGroupTalkToken> token = new AtomicReference<>();
+        private final BackChannelAvStream stream;
+
+        BackChannelTalk() {
+            // The close callback may run on another thread, after a newer talk has started. It
+            // only ever releases the token of this talk.
+            stream = new BackChannelAvStream(
+                    streamContext.executor(),
+                    streamContext.codecManager(),
+                    path + "-backchannel",
+                    this::releaseToken
+            );
+        }
+
+        /**
+         * Returns false if the group hands out no talk token.
+         */
+        boolean attach() {
+            AvStreamGroupTalkToken attachedToken = streamContext.backChannelGroup().attachStream(stream);
+            token.set(attachedToken);
+            return attachedToken != null;
+        }
+
+        void start(Codec codec, int sampleRate, int sampleBits, int channels) {
+            stream.metadataReceived(codec, sampleRate, sampleBits, channels);
+        }
+
+        /**
+         * A null buffer flushes the stream.
+         */
+        void audioReceived(int timestamp, ByteBuf buffer) {
+            stream.audioBufferReceived(timestamp, buffer);
+        }
+
+        boolean isOpen() {
+            return open.get();
+        }
+
+        /**
+         * Returns true only for the call that actually closed the talk, so that its end is
+         * reported once. The token is left to the close callback or to releaseToken.
+         */
+        boolean close() {
+            if (!open.compareAndSet(true, false)) {
+                return false;
+            }
+
+            stream.close();
+            return true;
+        }
+
+        void releaseToken() {
+            AvStreamGroupTalkToken heldToken = token.getAndSet(null);
+            if (heldToken != null) {
+                heldToken.release();
+            }
         }
     }
 
@@ -327,10 +399,10 @@
                             streamContext.backChannelGroup().removeAvailabilityListener(twoWayAudioAvailabilityListener);
                         }
                         twoWayAudioAvailabilityListener = newAvailability -> {
-                            // Losing availability releases any held talk token before the new
-                            // state is forwarded to the client.
-                            if (LiveViewAvStreamWebSocket.this.backChannelToken != null && newAvailability != AvStreamConsumerAvailability.AVAILABLE) {
-                                LiveViewAvStreamWebSocket.this.backChannelToken.release();
+                            // Losing availability ends any talk before the new state is forwarded
+                            // to the client.
+                            if (newAvailability != AvStreamConsumerAvailability.AVAILABLE) {
+                                backChannelLost();
                             }
                             fireNewAvailabilityUpTheWebSocket(newAvailability);
                         };
@@ -392,64 +464,68 @@
     }
 
     /**
-     * Called from handleBackStreamCommand while the lock is held. The stream becomes current only
+     * Called from handleBackStreamCommand while the lock is held. The talk becomes current only
      * if the group hands out a talk token.
      */
     private void createBackStream(Codec codec, int sampleRate, int sampleBits, int channels) {
-        // The close callback may run on another thread, so it releases the token under this
-        // object's lock, and only while that token is still the current one.
-        final AvStreamGroupTalkToken[] attachedToken = new AvStreamGroupTalkToken[1];
-        BackChannelAvStream newBackChannelStream = new BackChannelAvStream(
-                streamContext.executor(),
-                streamContext.codecManager(),
-                path + "-backchannel",
-                () -> {
-                    synchronized (this) {
-                        if (backChannelToken != null && backChannelToken == attachedToken[0]) {
-                            backChannelToken.release();
-                            backChannelToken = null;
-                        }
-                    }
-                }
-        );
-
-        backChannelToken = streamContext.backChannelGroup().attachStream(newBackChannelStream);
-        attachedToken[0] = backChannelToken;
-
-        // On failure, backChannelStream is left unchanged and the new stream is not kept.
-        if (backChannelToken == null) {
+        BackChannelTalk newTalk = new BackChannelTalk();
+
+        // On failure, currentTalk is left unchanged and the new talk is not kept.
+        if (!newTalk.attach()) {
             LOG.warn("failed to attach to back channel stream");
             auditHandler.twoWayAudioFailed("unavailable");
             return;
         }
 
-        backChannelStream = newBackChannelStream;
-        backChannelStream.metadataReceived(codec, sampleRate, sampleBits, channels);
+        currentTalk = newTalk;
+        newTalk.start(codec, sampleRate, sampleBits, channels);
 
         auditHandler.twoWayAudioStarted();
     }
 
     /**
-     * Takes the same lock as the close callback and the start command. The stop audit is only
-     * reported when a stream was actually open.
+     * Takes the same lock as the start command, so a talk that is just being started is closed
+     * too. The stop audit is only reported when a talk was actually open.
      */
     private void shutdownBackStream() {
         synchronized (this) {
-            if (backChannelStream != null) {
-                backChannelStream.close();
-                backChannelStream = null;
+            BackChannelTalk talk = currentTalk;
+            if (talk != null && talk.close()) {
                 auditHandler.twoWayAudioStopped();
             }
         }
+    }
+
+    /**
+     * Ends the talk when the group is no longer available. The token is released at once, even if
+     * the talk is already closed and its close callback is still due. This runs on the group's
+     * notification, so it must not take the lock that is held while attaching to the group.
+     */
+    private void backChannelLost() {
+        BackChannelTalk talk = currentTalk;
+        if (talk != null) {
+            talk.releaseToken();
+            if (talk.close()) {
+                auditHandler.twoWayAudioStopped();
+            }
+        }
+    }
+
+    /**
+     * Returns the current talk if it is still open, otherwise null.
+     */
+    private BackChannelTalk activeTalk() {
+        BackChannelTalk talk = currentTalk;
+        return talk != null && talk.isOpen()? talk : null;
     }
 
     @Override
     public void onWebSocketBinary(byte[] payload, int offset, int len) {
-        // Reads the field once, so a concurrent stop cannot null it between the check and the use.
-        // Without an active back stream, every binary message is ignored.
-        BackChannelAvStream activeBackChannelStream = backChannelStream;
-
-        if (activeBackChannelStream != null) {
+        // Looks the talk up once, so the whole message goes to the same talk. Without an open
+        // talk, every binary message is ignored.
+        BackChannelTalk talk = activeTalk();
+
+        if (talk != null) {
             if (len < BACK_CHANNEL_MSG_HEADER_LENGTH) {
                 LOG.warn("%s: ignoring short back channel message (%s bytes)", path, len);
                 return;
@@ -464,10 +540,10 @@
             if (type == LiveViewMessageType.DATA) {
                 // The payload is wrapped over the incoming array rather than copied.
                 ByteBuf buffer = Unpooled.wrappedBuffer(payload, offset + BACK_CHANNEL_MSG_HEADER_LENGTH, len - BACK_CHANNEL_MSG_HEADER_LENGTH);
-                activeBackChannelStream.audioBufferReceived(timestamp, buffer);
+                talk.audioReceived(timestamp, buffer);
             } else if (type == LiveViewMessageType.FLUSH) {
                 // FLUSH is passed on as a null buffer with the header's timestamp.
-                activeBackChannelStream.audioBufferReceived(timestamp, null);
+                talk.audioReceived(timestamp, null);
             }
         }
     }
@@ -504,14 +580,10 @@
     private void handleBackStreamCommand(LiveViewClientMessageAdto msg) {
         if (msg.backStreamCommand.equals(StreamCommand.BACKSTART.getCommandString())) {
             synchronized (this) {
-                if (backChannelStream != null) {
+                BackChannelTalk runningTalk = currentTalk;
+                if (runningTalk != null && runningTalk.close()) {
                     LOG.warn("%s: backstream already started", path);
-                    backChannelStream.close();
-                    backChannelStream = null;
-                    if (backChannelToken != null) {
-                        backChannelToken.release();
-                        backChannelToken = null;
-                    }
+                    runningTalk.releaseToken();
                     auditHandler.twoWayAudioFailed("in use");
                 }
 
@@ -527,8 +599,8 @@
             }
         } else if (msg.backStreamCommand.equals(StreamCommand.BACKSTOP.getCommandString())){
             // Unlike BACKSTART, this check is done without the lock; shutdownBackStream checks the
-            // field again under the lock.
-            if (backChannelStream == null) {
+            // talk again under the lock.
+            if (activeTalk() == null) {
                 LOG.warn("%s: backstream already stopped", path);
             } else {
                 LOG.info("%s: backstream stop command received from browser", path);
